Every message between the app and Unity has a cost, but the tests for GameStateRepository barely check how many are sent. The launch and resume tests count sent messages before the main looper has run, so a duplicate posted for later goes unnoticed. Only one key shop visit is covered, so sends that pile up over repeated visits would pass. No test covers a launch when the server lists several games, or load messages that arrive back to back. Tighten these tests so that performance work on this path has a reliable guard. Keep every existing check.

The path that matters here is the message traffic between the app and Unity. Messages come in through UnityPlayer.deliverToApp, and the app answers with messages that the tests read from UnityPlayer.sentMessages. In a test class I cannot make that path faster, but I can make its cost visible. The useful work is therefore to pin down how many messages an action sends and what state a run of incoming messages leaves behind.

The launch and resume tests already count. Each stores the size of sentMessages in before, calls the repository, drops the first before entries and calls single on the rest. That catches a duplicate sent synchronously. It misses one that is posted to the main looper, because nothing runs the looper between the repository call and the reading of the list. fromUnity does idle the looper, but only after a delivered message.

Take a launch with before equal to 4, where launchGame sends one message at once and posts a second copy. Under the present lines the list has 5 entries when it is read, drop(4) leaves one, and single succeeds. If the looper is idled first, the list has 6 entries, drop(4) leaves two, and single throws. The second result is the one I want, because the user's device would pay for both messages.

I put the counting into one helper, sentDuring, which takes the size, runs the action, idles the main looper and returns what was sent since. The alternative is to add an idle call by hand to both tests, but then each new counting test has to remember it, and forgetting it makes the test silently weaker. The helper keeps the existing size and drop approach, so it does not rely on clearing the recorded messages, something these tests never do. Its return type is inferred, since the tests only need method and message from each entry.

There is a risk in idling: the looper may run work that launchGame or resumeGame posts for other reasons, such as publishing a state. That is harmless as long as the work sends nothing to Unity. If it does send something, the count is really higher than one and the test should say so. I expect both calls to send only the message that the tests name, but that has to be confirmed by running the class.

The resume test goes through the key shop once. A fault that registers something again on each visit, or queues an update without clearing it, gives the correct count the first time and a growing count later. I add a case that makes three visits in a row and expects exactly one UpdatePlayerState on each. If the sends grew by one per visit, the present test would see one message and pass, while the new case would see two on the second visit and fail there.

That case compares the list of method names with a list of one name instead of calling single. On failure the assertion then prints which messages were sent, and its text carries the visit number, which is what someone needs when only a later round breaks. Each round also checks that the state is UI before the resume and LOAD after it. Without those checks a visit that never left LOAD could make the round meaningless.

Both resume tests need the type 9 message with code 2 and the assertion that it leads to UNITY_UI, so these move together into openKeyShop. The existing test still makes the UI check, only through that function. The load message is likewise needed in four tests with different ids, so gameLoaded builds it from a game id. For game-1 it yields the same JSON text as the literal it replaces.

For launches, the fixture lists only game-1, so an implementation that sent a command for every listed game would still satisfy single. I let the server list game-2 with jump_command as well, created in the same block and therefore also before the repository exists. A new test launches game-2 and expects a single NavigateTo carrying jump_command. The existing launch test becomes stricter too, since its single now holds with two games listed. The new test waits until NetworkState knows the command for game-2, in the same way as the existing one waits for game-1.

The incoming direction needs one case of its own. Joining or skipping messages is an obvious way to speed up handling, and its typical mistake is to keep the first message and lose the last. For that, fromUnity accepts several messages, delivers them all and idles the looper once. Calls with one message behave as they do now: one delivery, then one idle.

With game-1 and game-2 loaded back to back, the state must end as UNITY_LOAD with the id game-2. Handling that stops after the first message would leave game-1 and fail. I check only the final state and not how many intermediate states are published, because merging them is a legitimate optimisation that the test should leave open.

I avoid timing assertions altogether. A limit in milliseconds depends on the machine and would make the class unreliable, while a message count is exact and repeatable. I also do not assert that incoming messages cause no replies, because nothing in these tests establishes that. The comments on the fixture and on fromUnity speak of one game and one message, so they have to be updated to match.

@@ -2,8 +2,9 @@
  * Feeds JSON messages into the app through UnityPlayer.deliverToApp, as if from Unity, and checks
  * GameStateRepository's state and what it sends back, which is read from UnityPlayer.sentMessages.
  * The tests pair SwiftMessageType and Payload.Message values with the status each one produces:
- * LOAD, EDIT or UI. The fixture server lists game-1 with a Unity command, so launchGame can find
- * that command through NetworkState.
+ * LOAD, EDIT or UI. The fixture server lists game-1 and game-2, each with its own Unity command, so
+ * launchGame can find the command through NetworkState. The launch and resume tests also count the
+ * messages sent, because every message to Unity has a cost.
  */
 package com.application.krikey.repository.avatarupload
 
@@ -27,11 +28,12 @@
 class GameStateRepositoryTest {
 
     /**
-     * The game is created before the repository exists, so the server lists it from the first
+     * The games are created before the repository exists, so the server lists them from the first
      * request.
      */
     private val backend = BackendFixture().apply {
         server.state.createGame("game-1", "Run", unityCommand = "run_command")
+        server.state.createGame("game-2", "Jump", unityCommand = "jump_command")
     }
     private val networkState = NetworkState(backend.apiClient)
     private val repository = GameStateRepository(
@@ -50,21 +52,49 @@
     fun stop() = backend.stop()
 
     /**
-     * Idling the main looper runs the handlers the message posted, so the state is updated before
-     * the caller asserts.
+     * Delivers all messages back to back. Idling the main looper then runs the handlers they
+     * posted, so the state is updated before the caller asserts.
      */
-    private fun fromUnity(message: String) {
-        UnityPlayer.deliverToApp(message)
+    private fun fromUnity(vararg messages: String) {
+        messages.forEach { UnityPlayer.deliverToApp(it) }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun gameLoaded(gameId: String) =
+        """{"SwiftMessageType":4,"Payload":{"Message":"0","Value":"$gameId"}}"""
+
+    /** A type 9 message with code 2 moves the state to UI, which resumeGame then has to leave. */
+    private fun openKeyShop() {
+        fromUnity("""{"SwiftMessageType":9,"Payload":{"Message":"2","Value":""}}""")
+        assertEquals(GameStateRepository.UNITY_UI, repository.currentGameState.status)
+    }
+
+    /**
+     * Returns only the messages sent to Unity by the action. The main looper is idled before they
+     * are read, so a message the action posts for later is counted too.
+     */
+    private fun sentDuring(action: () -> Unit) = UnityPlayer.sentMessages().size.let { before ->
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        UnityPlayer.sentMessages().drop(before)
     }
 
     @Test
     fun aGameLoadedMessageMovesTheGameState() {
-        fromUnity("""{"SwiftMessageType":4,"Payload":{"Message":"0","Value":"game-1"}}""")
+        fromUnity(gameLoaded("game-1"))
 
         val state = repository.unityGameState.value!!
         assertEquals(GameStateRepository.UNITY_LOAD, state.status)
         assertEquals("game-1", state.gameId)
+    }
+
+    @Test
+    fun gameLoadedMessagesSentBackToBackLeaveTheLastGame() {
+        fromUnity(gameLoaded("game-1"), gameLoaded("game-2"))
+
+        val state = repository.unityGameState.value!!
+        assertEquals(GameStateRepository.UNITY_LOAD, state.status)
+        assertEquals("game-2", state.gameId)
     }
 
     @Test
@@ -80,28 +110,47 @@
     fun launchingAGameSendsTheCommandTheServerListsForIt() {
         // Waits until NetworkState has loaded the server's game list and knows game-1's command.
         backend.awaitMain { networkState.unityCommandOf("game-1") != null }
-        // Only messages sent after this count are examined; single() fails if launchGame sent none
-        // or more than one.
-        val before = UnityPlayer.sentMessages().size
 
-        repository.launchGame("game-1", "avatar", null)
+        // single() fails if launchGame sent none or more than one.
+        val sent = sentDuring { repository.launchGame("game-1", "avatar", null) }.single()
 
-        val sent = UnityPlayer.sentMessages().drop(before).single()
         assertEquals("NavigateTo", sent.method)
         assertEquals("run_command", JSONObject(sent.message).getString("command"))
     }
 
     @Test
+    fun launchingOneOfSeveralGamesSendsOnlyItsOwnCommand() {
+        backend.awaitMain { networkState.unityCommandOf("game-2") != null }
+
+        val sent = sentDuring { repository.launchGame("game-2", "avatar", null) }.single()
+
+        assertEquals("NavigateTo", sent.method)
+        assertEquals("jump_command", JSONObject(sent.message).getString("command"))
+    }
+
+    @Test
+    fun everyKeyShopVisitCostsOneMessageOnResume() {
+        fromUnity(gameLoaded("game-1"))
+
+        // Sends that pile up from visit to visit only show after the first one.
+        repeat(3) { visit ->
+            openKeyShop()
+
+            val sent = sentDuring { repository.resumeGame() }
+
+            assertEquals("visit ${visit + 1}", listOf("UpdatePlayerState"), sent.map { it.method })
+            assertEquals("visit ${visit + 1}", GameStateRepository.UNITY_LOAD, repository.currentGameState.status)
+        }
+    }
+
+    @Test
     fun resumingAfterTheKeyShopAsksUnityToReReadThePlayer() {
-        fromUnity("""{"SwiftMessageType":4,"Payload":{"Message":"0","Value":"game-1"}}""")
-        // A type 9 message with code 2 moves the state to UI, which resumeGame then has to leave.
-        fromUnity("""{"SwiftMessageType":9,"Payload":{"Message":"2","Value":""}}""")
-        assertEquals(GameStateRepository.UNITY_UI, repository.currentGameState.status)
-        val before = UnityPlayer.sentMessages().size
+        fromUnity(gameLoaded("game-1"))
+        openKeyShop()
 
-        repository.resumeGame()
+        val sent = sentDuring { repository.resumeGame() }.single()
 
-        assertEquals("UpdatePlayerState", UnityPlayer.sentMessages().drop(before).single().method)
+        assertEquals("UpdatePlayerState", sent.method)
         assertEquals(GameStateRepository.UNITY_LOAD, repository.currentGameState.status)
     }
 }
